In SettingsViewModel, account deletion is hard to follow. The "deletion failed" notice is built in three places and the "request submitted" notice in two, spread across nested error handlers. Logout and deletion each assemble the same push-token body on their own, and the server-address menu and biometric lock spell out their fixed notices in full every time. Please simplify these four areas so that each deletion outcome is reported in one place and the shared pieces exist once. Users must see the same notices, and the server must receive the same requests, as today.

The part that needs most care is deleteAccount. Its inner try sends the DELETE request and decodes the answer. It then either shows settings.account.delete.requested or clears local data and the session. After that come three handlers: one for CancellationException, one for ApiException and one for any other Exception. The ApiException handler contains a further try with two handlers of its own.

Counted by outcome, deletion can end in only three ways. The account is deleted and the session is cleared, or a request is submitted for later, or the attempt fails. The present code builds the submitted notice twice and the failed notice three times, because each nested branch reports for itself. Someone who changes the failure text or its MessageType has to find all three copies, and nothing in the structure says that they belong together.

The cause is that the fallback request is treated as a separate little action with its own error handling. In fact it is only a second way to reach the submitted outcome. If the fallback call succeeds, the result is the same notice that an explicit deleted == false produces. If it throws, the result is the same failure notice as for any other exception. So the inner handler only has to decide whether to fall back, and everything else can leave it.

I therefore keep two levels of try but give each one a single job. The inner try covers the DELETE call and catches only ApiException. When the status code does not call for the fallback, the handler rethrows, and otherwise it sends AccountRequests.deletionRequest. The outer try rethrows cancellation and turns every other Exception into the failed notice. The submitted notice stands once, after the inner try, where both routes to it meet.

The completed branch must not reach that shared notice, so it returns right after clearSession. The return happens inside the outer try, so the finally block still runs setDeleting(false). The message was set to null before the try and stays null in this view model on that path, which is also what happens now. I prefer the early return to carrying a flag out of the inner block, because a flag would need a second condition further down.

I also considered moving clearLocalData and clearSession out of the inner try, which would look a little tidier. That would change one corner, though. If either of them threw an ApiException with status 405, the present code would send the fallback request, whereas the moved version would report a failure. This is probably unreachable, but a refactor has no reason to alter it, so both calls stay inside the inner try.

The condition on the result has to be turned around with care. Today the submitted branch needs result != null && result.deleted == false, and everything else counts as completed. The new test for completion is result == null || result.deleted != false, which is the exact negation. An undecodable body gives null and still clears the device. A result whose deleted value is null, if the type permits that, also still counts as completed.

The status check becomes a small private predicate, isDeletionUnsupported, written as a when over statusCode. Today a null code never triggers the fallback. A 405 or 501 always does, and a 404 does only when (e as? ApiServerError)?.message is null or empty. In the when, null falls to the else branch and gives false, 405 and 501 give true, and 404 evaluates the same message expression as before. Giving the rule a name also lets its comment say what the codes have in common.

Two inputs show that the results agree. Suppose DELETE fails with 405 and the fallback succeeds. The present code enters the nested try and shows the SUCCESS notice for settings.account.delete.requested. In the new code the predicate is true, the fallback is sent, and control reaches the one submitted notice with the same type and key. Now suppose DELETE fails with a 404 ApiServerError whose message is "no account". The present code goes to the else branch and shows the ERROR notice for settings.account.delete.failed. In the new code the predicate is false, the exception is rethrown, and the outer handler shows that same notice.

Rethrowing relies on ApiException being a subclass of Exception, since the outer handler catches Exception. That is very probably the case, but it is worth confirming, because otherwise the failed notice would be lost for these errors. Cancellation needs no handler on the inner level. A CancellationException from the DELETE call or from the fallback call passes the inner catch and is rethrown by the outer one, before the general handler can mistake it for a failure.

The second duplication is the push-token body. Deletion and logout both read fcm_token from Prefs, drop an empty value and put the rest into a LinkedHashMap under pushToken. I move this into pushTokenBody, which returns an empty map when there is no usable token and a one-entry map otherwise. For a stored token "abc" both versions give pushToken mapped to "abc", and for "" both give no entries. Each action still reads the token at the same point inside its own try, and I keep the local name body. The returned type is now a read-only Map, which the code that builds the JSON body should probably accept, and the compiler will settle that.

The third repetition is the notice itself. The service menu, the deletion outcomes and the biometric lock wrap StringResources.get in a DataSnapshot each time, and in the biometric case this takes four lines to say a type and a key. A private notice function that takes those two values reduces each use to the part that differs. The taps-left notice in onVersionTap uses StringResources.format with a number, so it keeps its own construction. Widening the helper to cover a single formatted text would not pay off.

I leave the signature of setMessage alone. CallbackSwitch calls it with a ready notice, so a variant that took a type and a key would only add a second way in. The helpers stay private, so the class gains no new public surface. I also leave purchase restoring out of this work, because billing behaviour deserves its own change and its own review.

Tests should pin down the deletion outcomes rather than the helpers. Useful cases are deleted == false, an undecodable body, a 405 with a working fallback, a 405 with a failing fallback, a 404 with and without a message, and cancellation during either request. Each case should check the notice in message, whether the session was cleared, and that deleting ends as false. The undecodable body matters most, because it has to clear the session and leave message null, which would catch a missing early return. For logout and deletion, one case with a stored token and one with an empty token are enough to fix the contents of the body.

@@ -110,7 +110,7 @@
         tapCount.value = taps
         if (taps >= 7L) {
             Prefs.putBoolean2("settings_dev_unlocked", true)
-            pendingNotice.value = DataSnapshot(MessageType.SUCCESS, StringResources.get("settings.server.unlocked"))
+            pendingNotice.value = notice(MessageType.SUCCESS, "settings.server.unlocked")
         } else {
             pendingNotice.value = DataSnapshot(MessageType.INFO, StringResources.format("settings.server.tapsLeft", 7L - taps))
         }
@@ -138,11 +138,11 @@
         // OkHttp parses only http and https URLs with a host, so an address without a scheme is
         // rejected here and nothing is saved.
         if (address.toHttpUrlOrNull() == null) {
-            pendingNotice.value = DataSnapshot(MessageType.ERROR, StringResources.get("settings.server.invalid"))
+            pendingNotice.value = notice(MessageType.ERROR, "settings.server.invalid")
             return
         }
         Prefs.putString("api_base_url", address)
-        pendingNotice.value = DataSnapshot(MessageType.SUCCESS, StringResources.get("settings.server.saved"))
+        pendingNotice.value = notice(MessageType.SUCCESS, "settings.server.saved")
     }
 
     fun resetServer() {
@@ -150,7 +150,30 @@
         // serverDefault.
         Prefs.putString("api_base_url", null)
         draft.value = ""
-        pendingNotice.value = DataSnapshot(MessageType.SUCCESS, StringResources.get("settings.server.resetDone"))
+        pendingNotice.value = notice(MessageType.SUCCESS, "settings.server.resetDone")
+    }
+
+    /** A notice whose text is the string resource stored under the given key, without arguments. */
+    private fun notice(type: MessageType, key: String): DataSnapshot =
+        DataSnapshot(type, StringResources.get(key))
+
+    /**
+     * The body that account deletion and logout send: the push token is included only when stored
+     * and non-empty; otherwise the body is an empty JSON object.
+     */
+    private fun pushTokenBody(): Map<String, String> {
+        val pushToken = Prefs.getString("fcm_token")?.takeIf { it.isNotEmpty() } ?: return emptyMap()
+        return mapOf("pushToken" to pushToken)
+    }
+
+    /**
+     * True for the status codes after which the deletion is retried through the alternative
+     * request; a 404 counts only when the server gave no message with it.
+     */
+    private fun isDeletionUnsupported(e: ApiException): Boolean = when (e.statusCode) {
+        404 -> (e as? ApiServerError)?.message.isNullOrEmpty()
+        405, 501 -> true
+        else -> false
     }
 
     fun setDeleting(value: Boolean) {
@@ -172,13 +195,7 @@
         setMessage(null)
         try {
             try {
-                // The push token is sent only when stored and non-empty; otherwise the DELETE body
-                // is an empty JSON object.
-                val pushToken = Prefs.getString("fcm_token")?.takeIf { it.isNotEmpty() }
-                val body = LinkedHashMap<String, String>()
-                if (pushToken != null) {
-                    body["pushToken"] = pushToken
-                }
+                val body = pushTokenBody()
                 val endpoint = Endpoint(
                     HttpMethod.DELETE,
                     "/api/mobile/account",
@@ -192,63 +209,29 @@
                 }.getOrNull()
                 // Only an explicit deleted == false means the server accepted a request without
                 // deleting yet. In that case local data and the session are kept.
-                if (result != null && result.deleted == false) {
-                    setMessage(
-                        DataSnapshot(
-                            MessageType.SUCCESS,
-                            StringResources.get("settings.account.delete.requested")
-                        )
-                    )
-                } else {
+                if (result == null || result.deleted != false) {
                     // Local data is cleared before the session, because clearLocalData still needs
                     // the session manager's client and cache.
                     clearLocalData(sessionManager)
                     sessionManager.clearSession(StringResources.get("settings.account.delete.done"), false)
+                    return
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of showing a failure
-                // message.
-                throw e
             } catch (e: ApiException) {
-                val code = e.statusCode
-                // For these status codes the deletion is retried through the alternative request
-                if (code != null && (code == 404 && (e as? ApiServerError)?.message.isNullOrEmpty() || code == 405 || code == 501)) {
-                    try {
-                        // The alternative request's response is not read; any successful call is
-                        // reported as a request submitted, not as a deletion.
-                        sessionManager.apiClient.fetchBytes(AccountRequests.deletionRequest(session))
-                        setMessage(
-                            DataSnapshot(
-                                MessageType.SUCCESS,
-                                StringResources.get("settings.account.delete.requested")
-                            )
-                        )
-                    } catch (e2: CancellationException) {
-                        throw e2
-                    } catch (e2: Exception) {
-                        setMessage(
-                            DataSnapshot(
-                                MessageType.ERROR,
-                                StringResources.get("settings.account.delete.failed")
-                            )
-                        )
-                    }
-                } else {
-                    setMessage(
-                        DataSnapshot(
-                            MessageType.ERROR,
-                            StringResources.get("settings.account.delete.failed")
-                        )
-                    )
+                if (!isDeletionUnsupported(e)) {
+                    throw e
                 }
-            } catch (e: Exception) {
-                setMessage(
-                    DataSnapshot(
-                        MessageType.ERROR,
-                        StringResources.get("settings.account.delete.failed")
-                    )
-                )
-            }
+                // The alternative request's response is not read; any successful call is
+                // reported as a request submitted, not as a deletion.
+                sessionManager.apiClient.fetchBytes(AccountRequests.deletionRequest(session))
+            }
+            // Reached when either request was accepted but the account is not deleted yet.
+            setMessage(notice(MessageType.SUCCESS, "settings.account.delete.requested"))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of showing a failure
+            // message.
+            throw e
+        } catch (e: Exception) {
+            setMessage(notice(MessageType.ERROR, "settings.account.delete.failed"))
         } finally {
             // Runs on success, failure and cancellation, so the delete button cannot stay locked.
             setDeleting(false)
@@ -441,10 +424,7 @@
         // neither the preference nor the state changes.
         val authenticated = BiometricAuth.authenticate(activity, reason)
         if (!authenticated) {
-            pendingPrompt.value = DataSnapshot(
-                MessageType.WARNING,
-                StringResources.get("settings.security.authFailed")
-            )
+            pendingPrompt.value = notice(MessageType.WARNING, "settings.security.authFailed")
             return
         }
         Prefs.putBoolean2("biometric_lock", enabled)
@@ -452,10 +432,7 @@
         // This depends on biometricKind having been set by refreshPasscodeState; the lock is saved
         // as enabled even when the warning is shown.
         if (enabled && biometricKind.value == BiometricType.NONE) {
-            pendingPrompt.value = DataSnapshot(
-                MessageType.WARNING,
-                StringResources.get("settings.security.noPasscode")
-            )
+            pendingPrompt.value = notice(MessageType.WARNING, "settings.security.noPasscode")
         }
     }
 
@@ -466,11 +443,7 @@
         loggingOut.value = true
         try {
             val loggedOut = try {
-                val pushToken = Prefs.getString("fcm_token")?.takeIf { it.isNotEmpty() }
-                val body = LinkedHashMap<String, String>()
-                if (pushToken != null) {
-                    body["pushToken"] = pushToken
-                }
+                val body = pushTokenBody()
                 val endpoint = Endpoint(
                     HttpMethod.POST,
                     "/api/mobile/logout",
